The confirmation dialog's icon and three texts can only be customised before it is first shown. They live in public fields that are read once in onCreate. Changing a field afterwards does nothing visible. Resetting a field to 0 or "" does not bring back the layout's own icon or text either, because once that value has been overwritten it is gone.

Callers need a supported way to set the icon, hint, clear label and finish label at any time. Changes should show at once on a dialog that is already open. Passing 0 or an empty value should restore what the layout defines.

Today the dialog keeps four override fields: iconRes, hintMessage, clearLabel and finishLabel. Zero and the empty string mean "not set". The constructor that takes a VoiceSendTask fills all four. onCreate inflates the layout, looks up the four views, and then runs four if-checks. Each check writes an override onto its view only when the field holds something other than its default. That is the only place the fields are ever read.

This gives two problems. The first is timing. Dialog.onCreate runs once, on the first show(). A caller that assigns hintMessage after showing the dialog, or after it has been shown and dismissed, changes a field nobody looks at again. The screen keeps the old text. The public fields look like a way to configure the dialog, but they only work in a narrow window between construction and the first show.

The second problem is reversibility. The fields are documented as "0 or empty means use the layout's own value". For the VoiceSendTask variant that promise cannot be kept. Once onCreate has called setImageResource with R.mipmap.chat_info_pop_icon and setText with the hard-coded strings, the layout's own drawable and texts are overwritten. Nothing remembers them. Even a re-run of the if-checks with the fields set back to defaults would just skip the views and leave the override in place.

So I want a small configuration surface. It should be setters that store the value and push it to the views when the views exist. It also needs a record of what the layout itself defined, so that "not set" can be shown again after an override.

I considered rebuilding the content view on every change by calling setContentView again. That would lose the click listeners set in onCreate, and would inflate a new layout for a one-word change. I also considered making the fields private behind getters and setters. But the fields are public, and other code may read or assign them, so they stay as they are. The setters sit on top of them, and direct assignment keeps working in the pre-show window it works in today. The field comment needs to say that plainly, since the old wording only talked about onCreate.

The core is one private method, applyContent(). If hintImage is still null, onCreate has not run, so there is nothing to update and the method returns. The stored field is picked up later when onCreate calls it. Otherwise it writes the icon and the three texts. For each one it uses the override when set, and the captured layout value when not. onCreate captures those layout values right after findViewById and before any override touches the views: getDrawable() for the image and getText() for the three text views. It stores them in four private fields: layoutIcon, layoutHint, layoutClear and layoutFinish. Then it calls applyContent() in place of the old if-block.

Capturing the CharSequence returned by getText() is safe. setText replaces the view's text rather than mutating the old sequence, so the reference stays valid after an override is written. Keeping the Drawable and handing it back through setImageDrawable restores exactly what the layout inflated, whether it came from android:src or was empty. For that I need an import of android.graphics.drawable.Drawable.

There is one behavioural nuance in onCreate. Before, a field at its default meant the view was never touched. Now applyContent() calls setText with the view's own current text, or setImageDrawable with its own current drawable. The visible result is the same. I accept the redundant call for the simpler, uniform code path. No sizes, gravity, listener wiring or dismiss order change. The two click listeners and the 0.9 width factor are untouched.

There are four setters: setIcon(int), setHintMessage(String), setClearLabel(String) and setFinishLabel(String). Each assigns its field, calls applyContent() and returns this, so calls can chain after either constructor. The string setters turn null into "". Otherwise a null would reach isEmpty() in applyContent() and crash. A caller passing null almost certainly means "no override", and "" is exactly that in this class's own convention. Direct assignment of null to a public field still fails as before. I leave that alone, since it is not part of what the setters promise.

Threading is one edge case. The setters touch views once the dialog is created, so they belong on the main thread, like any other view update. Before onCreate they only store values, so calling them right after construction on any thread is as safe as assigning the fields is today. Another edge case is a dismissed dialog that is shown again. onCreate does not run a second time, but the views and the captured layout values persist, so setters used between dismissals keep working.

Two examples make the difference concrete. Take the VoiceSendTask constructor, then show(), then setIcon(0) and setFinishLabel(""). Today, the equivalent field assignments after show() leave the mipmap icon and the constructor's finish label on screen. With the new code, the image goes back to the drawable the layout inflated and the finish text goes back to the layout's own string, while the hint and clear texts keep their overrides. Second, take the listener-only constructor, show(), then setHintMessage("X"). Today nothing happens. With the new code the hint view reads "X" at once, and a later setHintMessage(null) brings the layout's hint back.

Several comments become false and need mending. The class header says the three strings "are applied in onCreate". They are now applied there and again on every setter call, and it should say 0 or empty goes back to the layout's value. The first constructor's doc says the texts come from the layout, which now holds only until a setter changes them. The second constructor's doc should note that setters can still replace what it sets. The comment above onCreate explained that overrides from the constructor are in place by then. It should also cover values set through setters before the first show, and mention that the layout values are captured there.

The callers keep compiling and behaving identically. The lambda form still targets Listener, which stays a single-method interface. The VoiceSendTask form still goes through the second constructor, whose assignments are untouched and read by applyContent() on first show. Neither caller uses the new setters yet, so what they display is unchanged.

A test on an instrumented or Robolectric-style setup should pin down several things. It should check that a setter called before show() is reflected once the dialog is shown. It should check that a setter called after show() updates the matching view immediately. It should check that setIcon(0) and an empty or null label restore exactly the drawable and text the layout provided, captured before any override. It should check that the listener-only constructor shows the layout's values untouched. And it should check that clicking the clear text still dismisses first and then calls onClearClicked, while the finish text only dismisses.

@@ -3,11 +3,14 @@
  * two buttons. The clear button dismisses and then calls Listener.onClearClicked; the finish
  * button only dismisses. One constructor keeps the layout's own icon and texts. The other, taking
  * a VoiceSendTask, fills in its own icon and three label strings, which are applied in onCreate.
+ * The setters can change the icon and texts at any time, before or after the dialog is shown;
+ * passing 0 or an empty string brings back the layout's own icon or text.
  */
 package app.timbre;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,20 +37,31 @@
     public TextView finishText;
 
     /**
-     * Zero and empty string act as "not set": onCreate leaves the layout's own icon or text in
-     * place for each of these that is still at its default.
+     * Zero and empty string act as "not set": the layout's own icon or text is shown for each of
+     * these that is still at its default. Assigning these fields directly only takes effect before
+     * the dialog is first shown; the setters also update a dialog that has already been created.
      */
     public int iconRes = 0;
     public String hintMessage = "";
     public String clearLabel = "";
     public String finishLabel = "";
 
+    /**
+     * The layout's own icon and texts, captured in onCreate before any override is applied, so
+     * that an override can later be cleared again.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutHint;
+    private CharSequence layoutClear;
+    private CharSequence layoutFinish;
+
     public interface Listener {
         void onClearClicked();
     }
 
     /**
-     * All overrides stay empty or 0, so the icon and texts come from the layout.
+     * All overrides stay empty or 0, so the icon and texts come from the layout until a setter
+     * changes them.
      */
     public ChatSetupDialog(@NonNull Context context, Listener listener) {
         super(context, R.style.Dialog);
@@ -57,7 +71,8 @@
 
     /**
      * The VoiceSendTask is stored as the Listener, so it must implement that interface. This
-     * variant sets the icon and the hint, clear and finish texts.
+     * variant sets the icon and the hint, clear and finish texts, which the setters can still
+     * replace.
      */
     public ChatSetupDialog(@NonNull Context context, VoiceSendTask listener) {
         super(context, R.style.Dialog);
@@ -70,8 +85,46 @@
     }
 
     /**
-     * Building the view in onCreate means the overrides set by the constructor are already in
-     * place when they are applied.
+     * Sets the hint icon; 0 restores the layout's own icon. Takes effect at once if the dialog has
+     * already been created.
+     */
+    public ChatSetupDialog setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the hint text; null or empty restores the layout's own text.
+     */
+    public ChatSetupDialog setHintMessage(String hintMessage) {
+        this.hintMessage = hintMessage == null ? "" : hintMessage;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the clear button text; null or empty restores the layout's own text.
+     */
+    public ChatSetupDialog setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel == null ? "" : clearLabel;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the finish button text; null or empty restores the layout's own text.
+     */
+    public ChatSetupDialog setFinishLabel(String finishLabel) {
+        this.finishLabel = finishLabel == null ? "" : finishLabel;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Building the view in onCreate means the overrides set by the constructor or by setters
+     * called before the first show are already in place when they are applied. The layout's own
+     * icon and texts are captured here first.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,18 +154,11 @@
         clearText = (TextView) contentView.findViewById(R.id.tv_clear);
         finishText = (TextView) contentView.findViewById(R.id.tv_finish);
 
-        if (iconRes != 0) {
-            hintImage.setImageResource(iconRes);
-        }
-        if (!hintMessage.isEmpty()) {
-            hintText.setText(hintMessage);
-        }
-        if (!clearLabel.isEmpty()) {
-            clearText.setText(clearLabel);
-        }
-        if (!finishLabel.isEmpty()) {
-            finishText.setText(finishLabel);
-        }
+        layoutIcon = hintImage.getDrawable();
+        layoutHint = hintText.getText();
+        layoutClear = clearText.getText();
+        layoutFinish = finishText.getText();
+        applyContent();
 
         // The dialog is dismissed before the callback, so the listener runs with the dialog
         // already closing.
@@ -130,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Shows each override on its view, or the layout's own value where the override is 0 or
+     * empty. Before onCreate has inflated the views there is nothing to update; onCreate calls
+     * this once they exist.
+     */
+    private void applyContent() {
+        if (hintImage == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            hintImage.setImageResource(iconRes);
+        } else {
+            hintImage.setImageDrawable(layoutIcon);
+        }
+        hintText.setText(hintMessage.isEmpty() ? layoutHint : hintMessage);
+        clearText.setText(clearLabel.isEmpty() ? layoutClear : clearLabel);
+        finishText.setText(finishLabel.isEmpty() ? layoutFinish : finishLabel);
+    }
 }
